Players without bugalertz.report who run /bug or /bugalertz get only the generic usage text, because the permission-denied messages meant for them can never be reached. The console gets the same unhelpful usage text for every command. Both should get a message saying what is actually wrong.

The /bugalertz and /bug branches are both guarded by an outer condition that requires `sender instanceof Player` and `player.hasPermission("bugalertz.report")`. Inside /bug, the first check is `!player.hasPermission("bugalertz.report")`, which can never be true there, so its "Permission 'bugalertz.report' is required!" message is dead. A player lacking that node fails the outer test, falls past the other command-name checks and hits `return false`. Bukkit then prints the usage line, which says nothing about permissions. /bugalertz has the same problem. A player holding bugalertz.admin.info but not bugalertz.report is also turned away, so its "Can Report Bugs: false" line is unreachable. The console falls through to `return false` in every branch as well, and the comments admit this.

I handle the console once, at the top of onCommand. It gets "[BAZ] This command can only be used by players!" and the method returns true. Every command the plugin handles needs a player, so one early exit is clearer than four scattered else branches. `player` can then be a plain cast. For /bugalertz and /bug, the outer condition shrinks to `sender instanceof Player`, which makes the existing permission messages reachable. I keep that check rather than removing the nesting, because the per-command structure stays the same and nothing inside needs to move. Three comments become false and need mending: the comment that player is null for console senders, the /bugalertz comment about falling through, and the final comment that names the console as a case reaching `return false`. The `return false` now happens only for a command name none of the branches match.

Some examples. A player with no permissions running "/bug lag" currently sees the usage text. Afterwards they see "[BAZ] Permission 'bugalertz.report' is required!". The console running "/checkbugs" now gets the players-only message instead of usage. An admin with bugalertz.admin.info but without bugalertz.report running "/bugalertz" now sees the info block with "Can Report Bugs: false".

Tests should check that each permission-denied message appears for a player missing the node, and that the console gets the players-only text for all four commands. They should also check that players with the right permissions behave exactly as before.

@@ -47,12 +47,17 @@
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {
 		FileConfiguration config = this.getConfig();
-		// Player is null for console senders, so every branch tests instanceof before using it.
-		Player player = (sender instanceof Player) ? (Player)sender : null;
+		// Every command of this plugin needs a player, so the console is told so instead of
+		// getting the usage text.
+		if (!(sender instanceof Player)){
+			sender.sendMessage(ChatColor.DARK_RED + "[BAZ] " + ChatColor.WHITE + "This command can only be used by players!");
+			return true;
+		}
+		Player player = (Player)sender;
 		if (cmd.getName().equalsIgnoreCase("bugalertz")) {
-    		  // Only players who also hold bugalertz.report reach the info output; the console and
-    		  // players without it fall through to return false.
-    		  if ((sender instanceof Player)&&(player.hasPermission("bugalertz.report"))){
+    		  // Any player reaches this point; those without bugalertz.admin.info are told which
+    		  // permission they lack.
+    		  if (sender instanceof Player){
     			  if (!player.hasPermission("bugalertz.admin.info")){
     				  player.sendMessage(ChatColor.DARK_RED + "[BAZ] " + ChatColor.WHITE + "Permission 'bugalertz.admin.info' is required!");
     				  return true;
@@ -88,7 +93,7 @@
     		  }
 		}
       if (cmd.getName().equalsIgnoreCase("bug")){
-    	  if ((sender instanceof Player)&&(player.hasPermission("bugalertz.report"))){
+    	  if (sender instanceof Player){
     		  if (!player.hasPermission("bugalertz.report")){
 				  player.sendMessage(ChatColor.DARK_RED + "[BAZ] " + ChatColor.WHITE + "Permission 'bugalertz.report' is required!");
 				  return true;
@@ -175,7 +180,7 @@
     				}
 			}
 		}
-		// Reached for unhandled cases, such as a console sender; Bukkit then shows the command's
+		// Reached only for a command name not handled above; Bukkit then shows the command's
 		// usage text.
 		return false;
 	  }
